Code that reads or changes the shop's option bits has to repeat the raw mask arithmetic on shop_config_flag every time, which is easy to get wrong, for example by using a bit position instead of a mask. There should be a plain way to ask whether a given shop option is on and to switch a single option on or off without disturbing the other bits.

Today the enum only hands out its mask through getValue, and the class comment spells out the test as (flags & flag.getValue()) != 0. Any screen that reads shop_config_flag has to write that expression itself. Any screen that toggles an option has to write the matching OR and AND-NOT by hand. Nothing in the model stops someone from comparing with == instead of masking, or from clearing the whole int when only one bit should change. The data holds several named bits next to unnamed ones (5, 6, 8 to 11, 18 and 19), so a careless write could wipe bits the app does not even know about.

I want two small pieces. First, the enum gets a boolean test, isSetIn(int flags), that takes any flags int. It is not tied to this object, so it also works on a value held elsewhere. Second, the shop record gets hasShopConfigFlag and setShopConfigFlag, which work on shop_config_flag. The test lives on the enum because the mask belongs to the constant. The record methods delegate to it so the arithmetic sits in one place. I am not adding similar methods for company_config_flag or the level 1 to 4 fields. Those ints probably use their own flag sets, and passing SHOP_CONFIG_FLAG against them would suggest a meaning the code does not confirm. getValue stays as it is, so existing mask code keeps working.

Setting uses shop_config_flag |= value to turn an option on. Clearing uses shop_config_flag &= ~value. Both leave every other bit alone, including the bits that have no constant. A null flag makes hasShopConfigFlag return false and makes setShopConfigFlag do nothing. Without that check, a caller passing an unset option would hit a NullPointerException deep in a UI handler. These methods are plain Java methods with no annotations. Gson only maps the fields, so the JSON read from and written to the server keeps the same shape.

Take the value from the class comment, 4104. Today a caller writes (4104 & 4096) != 0 to get true for CASH_ORDER_RECV_DIRVER_CASH. Now hasShopConfigFlag(CASH_ORDER_RECV_DIRVER_CASH) gives true and hasShopConfigFlag(EXPORT_EXCEL) gives false, since 4104 & 1 is 0. Calling setShopConfigFlag(EXPORT_EXCEL, true) turns 4104 into 4105. Calling setShopConfigFlag(USING_SHOP_DENY_DRIVER, false) turns 4104 into 4096, and the cash bit stays set. Setting an option that is already on, or clearing one that is already off, leaves the value unchanged.

A test should check isSetIn against 0 and against a value with every named bit set. It should check that setting then clearing each constant brings back the starting value, including when an unnamed bit such as 1 << 5 is present. It should check that both null-flag paths leave shop_config_flag untouched. Finally, it should check that a record parsed from JSON and serialized back still carries shop_config_flag with the same number.

@@ -53,6 +53,14 @@
         public int getValue()
         {
             return value;
+        }
+
+        /**
+         * True when this mask's bit is set in the given flags value.
+         */
+        public boolean isSetIn( int flags )
+        {
+            return ( flags & value ) != 0;
         }
     }
 
@@ -118,4 +126,27 @@
     @SerializedName( "company_level_3_config_flag" ) public int company_level_3_config_flag;
     @SerializedName( "company_level_4_config_flag" ) public int company_level_4_config_flag;
     @SerializedName( "company_parent_config_flag" ) public int company_parent_config_flag;
+
+    /**
+     * True when the given flag is set in shop_config_flag. A null flag is never set.
+     */
+    public boolean hasShopConfigFlag( SHOP_CONFIG_FLAG flag )
+    {
+        return flag != null && flag.isSetIn( shop_config_flag );
+    }
+
+    /**
+     * Turns one flag on or off in shop_config_flag, leaving every other bit, named or not,
+     * unchanged. A null flag changes nothing.
+     */
+    public void setShopConfigFlag( SHOP_CONFIG_FLAG flag, boolean on )
+    {
+        if( flag == null )
+            return;
+
+        if( on )
+            shop_config_flag |= flag.getValue();
+        else
+            shop_config_flag &= ~flag.getValue();
+    }
 }
